Once the form has been switched to its "no data" placeholder, it cannot be filled again. A control added afterwards either throws an index error or lands on a panel that is no longer on screen, and looking up its field name can return the old control. Adding a control after the placeholder should start a clean form: placeholder gone, rows counted from the top, and only the new controls found. Until then, the old controls should stay readable by field name, and asking for focus on one should do nothing instead of possibly throwing.

The layout keeps its tabs in two places that must agree. The tabbed pane holds the visible tabs, and `_dataPanels` holds the content panel for each of them, found by the tab's position. The comment on the field says so outright, and the last line of `getTab` depends on it, because it takes the index from `checkExistingTabName` and uses it directly on `_dataPanels`. The row counters in `_gridBagTabCount` are also indexed by tab.

`setNoDataAvailable` breaks that agreement. It calls `_tab.removeAll()` and then puts in one tab holding a label, but it never touches `_dataPanels`. From then on the pane has a tab at index 0 with no content panel behind it, while the list still holds panels for tabs that no longer exist. The comment above the final return in `getTab`, which promises a valid index, is then wrong.

The simplest failing case is a layout that shows the placeholder before any control was added. The list is empty and the pane has one tab. Adding a control to a tab "General" makes `getTab` miss the title, append a tab at index 1 and append the panel at list index 0. That first call returns the new panel directly, so the caption is fine. When `addControl` calls `getTab` again, the title is found at index 1, and `_dataPanels.get(1)` on a list of size 1 throws `IndexOutOfBoundsException`.

With an earlier form the failure is quieter. Suppose tabs "A" and "B" existed, with two rows used on "B", and the placeholder replaced them. Adding a control to "A" creates a tab at index 1, but its panel goes to list index 2. The caption lands on the new panel, while `addControl` fetches list index 1, which is the old panel of "B" and is no longer on screen. The user sees a caption with no control, and the counter for index 1 still starts from 2. Under the new lines the same call finds the flag set, empties everything first, and gives "A" tab index 0, list index 0 and row 0 for both caption and control.

There is a third symptom in the control list. `_controls` also survives the placeholder, and a lookup by name returns the first match, as the field comment states. If the new form uses a field name from the old one, the lookup yields the old, detached control. Values would then be written to something nobody can see, so the list has to be emptied along with the panels.

Clearing `_dataPanels` inside `setNoDataAvailable` would not be enough by itself. The placeholder would still occupy index 0, so the first real tab would sit at index 1 with its panel at 0. I could look panels up by title instead of position, but a requested tab that happens to carry the placeholder's title would still match the placeholder, and the "no data" text would remain next to real fields. Removing the placeholder when real content arrives solves both and leaves the indexing scheme as it is.

That leads to a boolean, `_noDataShown`, set by `setNoDataAvailable` and checked at the very top of `getTab`, before any title lookup. The position matters because of the matching title: if the lookup ran first, it would find index 0 and skip creating a panel. `getTab` is the right spot because it is where tabs are created, so any control type that asks for a tab gets the same treatment without its own check.

I could empty the control list as soon as the placeholder appears, but I prefer to wait. The data sheet reads old values through `getControlValue` with a control's field name, and some of that may well happen while no data is shown. Dropping the controls early would turn such a read into null. Waiting until the next tab is requested keeps those lookups answering as they do today, and still ensures that old and new controls are never mixed.

Keeping them has one consequence in `setControlFocus`. A control remembers its tab index, and while only the placeholder exists an index of 1 makes `setSelectedIndex` throw. An index of 0 merely selects the placeholder, and the detached control cannot take focus anyway. Skipping the whole branch while the flag is set makes both cases harmless, and a known field then behaves like an unknown one, which is already ignored.

`addControl` currently registers the control before it asks for the tab. The example in its comment has the caption go in first, so the clean-up has probably already happened by the time it runs. Still, if `addControl` were ever the first to ask, the clean-up would wipe the control just registered. Fetching the panel first and registering afterwards removes that dependence on order, and nothing changes for an ordinary form.

Calling `setNoDataAvailable` twice in a row is safe: the second call removes the first placeholder, adds another and leaves the flag set. Removing the placeholder also clears the pane's selection for a moment, until the first real tab is added and selected. If the sheet listens to tab changes, it probably hears both steps, much as it already would when the placeholder itself replaces a form. It is worth checking that the sheet copes with that brief empty selection. As the sheet constructs its own layout, it may often build a fresh one, which would explain why this path gets little use.

A test should build a form with two tabs, show the placeholder, then add a control to the first title again. It should expect one tab, a control count of 1, a tab index of 0 on the new control, and that control returned by its field name. A second test should start from an empty layout and reuse the placeholder's own title. A third should show the placeholder over a two-tab form, confirm that an old field name still resolves, and request focus on a control from the second tab without an exception.

@@ -58,16 +58,22 @@
     private final DataSheet _dataSheet;
     private final JTabbedPane _tab;
     /**
-     * Every control created through addControl, in creation order. Separators and caption labels
-     * are not stored here. Field names are not checked for duplicates, so a lookup by name returns
-     * the first match.
+     * Every control of the current form created through addControl, in creation order. Separators
+     * and caption labels are not stored here. Field names are not checked for duplicates, so a
+     * lookup by name returns the first match. While the "no data" placeholder is shown, the
+     * controls of the form it replaced are still listed.
      */
     private final ArrayList<ControlAccess> _controls;
     /**
      * Content panel of each tab, at the same index as its tab in _tab, because getTab appends to
-     * both together.
+     * both together. The indexes do not match while _noDataShown is set, since the placeholder tab
+     * has no content panel.
      */
     private final ArrayList<JPanel> _dataPanels;
+    /**
+     * True from setNoDataAvailable until getTab is next asked for a tab, which starts a new form.
+     */
+    private boolean _noDataShown = false;
     /**
      * Next free GridBag row for each tab index. The array has 255 entries, so a tab index of 255
      * or more throws ArrayIndexOutOfBoundsException when a row is claimed.
@@ -276,9 +282,16 @@
      * Returns the content panel of the tab titled tabName, creating it if absent. A new tab holds
      * a GridBagLayout panel added at BorderLayout.NORTH of an InsetPanel, which sits inside a
      * borderless scroll pane. The panel is appended to _dataPanels together with the new tab,
-     * which keeps the two indexes aligned.
+     * which keeps the two indexes aligned. If the "no data" placeholder is shown, it is removed
+     * first and a new form is started.
      */
     private JPanel getTab(String tabName) {
+        // Must happen before the title lookup, because tabName may equal the placeholder's title.
+        if (this._noDataShown)
+        {
+            this.discardReplacedForm();
+        }
+
         if (this.checkExistingTabName(tabName) == -1)
         {
             // add a new tab
@@ -296,9 +309,25 @@
             this._dataPanels.add(dataPanel);
             return dataPanel;
         }
-        // The tab exists at this point, so the second lookup returns a valid index into
-        // _dataPanels.
+        // The tab exists and the placeholder is gone at this point, so the second lookup returns a
+        // valid index into _dataPanels.
         return this._dataPanels.get(this.checkExistingTabName(tabName));
+    }
+
+    /**
+     * Removes the "no data" placeholder tab together with everything left over from the form it
+     * replaced: content panels, controls and row counters. Afterwards the layout is as empty as a
+     * newly created one, so tab and panel indexes both start at 0 again.
+     */
+    private void discardReplacedForm() {
+        this._noDataShown = false;
+        this._tab.removeAll();
+        this._dataPanels.clear();
+        this._controls.clear();
+        for (int i = 0; i < this._gridBagTabCount.length; i++)
+        {
+            this._gridBagTabCount[i] = 0;
+        }
     }
 
     /**
@@ -395,14 +424,15 @@
     }
 
     /**
-     * Registers the control, creates the tab if needed, records the tab index on the control for
+     * Creates the tab if needed, registers the control, records the tab index on the control for
      * setControlFocus, and places the control in column 1 of the row that showControlLabel has
      * just used. Example: on a fresh tab the caption goes to row 0, the control also goes to row
      * 0, and the counter becomes 1, so the next pair lands on row 1.
      */
     private void addControl(String tabName, ControlAccess cntrl) {
+        // getTab may empty _controls when it starts a new form, so register only afterwards.
+        JPanel dataPanel = this.getTab(tabName);
         this._controls.add(cntrl);
-        JPanel dataPanel = this.getTab(tabName);
 
         // grid bag
         int indexTab = this.checkExistingTabName(tabName);
@@ -462,10 +492,13 @@
     /**
      * Removes every tab and adds one tab holding a centered label. JTabbedPane treats the added
      * component as a new tab and does not lay it out with the GridBagConstraints, so the title is
-     * set afterwards on index 0.
+     * set afterwards on index 0. The controls of the removed tabs can still be looked up by field
+     * name until the next control or separator is added, which replaces the placeholder with a new
+     * form.
      */
     public void setNoDataAvailable() {
         this._tab.removeAll();
+        this._noDataShown = true;
 
         // create a JLabel to be shown for no data available
         JLabel label = new JLabel(TEXT_LABEL_NO_DATA);
@@ -545,13 +578,14 @@
 
     /**
      * Selects the control's tab before requesting focus, because a component on an unselected tab
-     * is not showing and cannot take focus. Unknown field names are ignored. The control must be a
-     * JComponent for the cast.
+     * is not showing and cannot take focus. Unknown field names are ignored, and so is every call
+     * while the "no data" placeholder is shown, because the tab index stored on a control then
+     * refers to a removed tab. The control must be a JComponent for the cast.
      */
     @Override
     public void setControlFocus(String fieldname) {
         ControlAccess control = this.getControl(fieldname);
-        if (control != null) {
+        if (control != null && !this._noDataShown) {
             // switch on correct tab index
             int index = control.getTabIndex();
             this._tab.setSelectedIndex(index);
